Saving the search settings dialog always ends by showing the items list, even when the user confirms without altering anything. In that case the list is opened again for settings that are the same as before, and the user is moved away from where they were.

A caller should be able to ask that the items list is shown only when the save really changed something, with an unchanged save simply closing the dialog. This must be opt-in: existing callers keep getting the list after every successful save. The check for at least one consult criterion must still apply in both cases.

Today doAction runs saveSearchItemsSettings, then saveAdditionalSettings, then verifyIfAtLeastOneCriteriaForConsult. The two save functions return nothing, so the last step has no idea whether anything was stored. Once the criterion check passes, the posted Runnable dismisses the dialog and runs ActionShowItemsMD unconditionally. A user who opens the dialog, looks at it and confirms it unchanged therefore goes through the same list display as a user who changed every setting.

The information needed to tell these cases apart is already at hand, but it is thrown away. saveSearchItemsSettings tests whether searchItemsSettings has any entries, and saveAdditionalSettings holds the stored mobileParameters object just before it overwrites additionalSearchTypeByItems. I can have each function return a Boolean that answers whether it changed anything, and let doAction combine the two results. That keeps the knowledge of what counts as a change next to the code that does the saving.

The behaviour has to be a choice for the caller. ActionShowSearchItemsSettings.kt already constructs this action, and always landing on the items list may be exactly what that flow wants. A trailing constructor parameter, showItemsOnlyIfChanged, with a default of false leaves that Kotlin call compiling and behaving as it does now. I considered letting the caller work out the difference and skip the action altogether, but then an unchanged confirmation would also skip the criterion check, and each caller would have to repeat the comparison with the stored search type.

For the additional search type, the comparison has to happen before the assignment, because mobileParameters is the very object being updated. Suppose the stored value is 3, the answer is "3" and searchItemsSettings is empty. The present lines write 3 again, dismiss the dialog and show the items. With the option on, the new lines still write 3, but saveAdditionalSettings returns false, so the dialog is dismissed and ActionShowItemsMD does not run. With the option off, the list is shown as before. If the answer is "2" instead, the function returns true and the list appears under either setting.

A blank answer leaves the stored value alone, so it counts as no change. An answer that is not a number still makes toInt throw, as it does now. I also keep the createOrUpdate call when the value is equal, since the request is about what happens after saving, and dropping a write would alter the default path for no benefit here.

For the search settings there is a trap in the order of events. After the loop, the function clears ActionShowSearchItemsSettings.searchItemsSettingsToUpdate, and the caller probably passes that same list as searchItemsSettings. If I looked at the size after the clear, a save with two settings would look like a save with none. So I read the size into a local before the loop and return that local. Any setting in the list counts as a change, even if its value ends up equal to the stored one. This errs towards showing the list, which is the safer mistake.

In doAction both saves must always run. Writing the two calls directly on either side of a || would skip saveAdditionalSettings whenever the first returned true, and the user's additional search type would be lost. I therefore store each result in its own variable and combine the variables afterwards. The order of the two saves also stays the same, and the check still comes last, so it sees what was just persisted.

The criterion check itself does not depend on the option. If the section has no criterion, the message is shown and the dialog stays open whether or not anything changed. The next confirmation should not be mistaken for an unchanged one: to get past the check the user has to select a criterion, which should put a setting in the list again. The file's opening comment says that the items list is shown whenever the check passes, so it needs to mention the new case, and so does the comment above runOnUiThread.

Tests should pin the default first: an empty list with an equal answer still shows the items. With the option on, the cases worth covering are an empty list with a blank answer, an empty list with an equal answer, an empty list with a different answer, and a non-empty list that is the shared pending list itself. The first two should only dismiss the dialog, and the last two should also show the items. One more case should save both a setting and a different search type, and confirm that both are stored. The last should confirm that a missing criterion keeps the dialog open with the option on.

@@ -3,7 +3,8 @@
  * remains for the current section. The edited settings are stored first, then the additional
  * search type, and the check runs last so that it sees what was just persisted. If no criterion
  * exists, a message is shown and the dialog stays open. Otherwise the dialog closes and the items
- * list is shown.
+ * list is shown. A caller can ask for the list to be shown only when the save changed something,
+ * in which case an unchanged save just closes the dialog.
  */
 package com.cyvavik.umovandroid.action
 
@@ -23,7 +24,12 @@
     val currentActivity: Activity,
     val searchItemsSettings: ArrayList<SearchItemsSettings>,
     val answerToAdditionalSettings: String,
-    val dialog: AlertDialog
+    val dialog: AlertDialog,
+    /**
+     * When true, the items list is shown only if there was a setting to save or the additional
+     * search type changed. By default the list is shown after every successful save.
+     */
+    val showItemsOnlyIfChanged: Boolean = false
 ) : LinkedAction(currentActivity) {
 
     val searchItemsSettingsService = SearchItemsSettingsService(currentActivity)
@@ -33,17 +39,31 @@
      */
     val currentSection: Section = TaskExecutionManager.getInstance().currentSection
 
-    private fun saveAdditionalSettings(){
+    /**
+     * Returns true when the answer differs from the additional search type stored before.
+     */
+    private fun saveAdditionalSettings(): Boolean {
         // A blank answer leaves the stored value untouched. An answer such as "3" is stored as 3.
-        if (answerToAdditionalSettings.isNotBlank()) {
-            val mobileParameters = mobileParametersService.mobileParameters
-            mobileParameters.additionalSearchTypeByItems = answerToAdditionalSettings.toInt()
-            mobileParametersService.createOrUpdate(mobileParameters)
+        if (answerToAdditionalSettings.isBlank()) {
+            return false
         }
+        val mobileParameters = mobileParametersService.mobileParameters
+        val newSearchType = answerToAdditionalSettings.toInt()
+        // Compared before the assignment, which overwrites the previous value.
+        val changed = mobileParameters.additionalSearchTypeByItems != newSearchType
+        mobileParameters.additionalSearchTypeByItems = newSearchType
+        mobileParametersService.createOrUpdate(mobileParameters)
+        return changed
     }
 
-    private fun saveSearchItemsSettings(){
-        if (searchItemsSettings.size > 0) {
+    /**
+     * Returns true when there was at least one setting to save.
+     */
+    private fun saveSearchItemsSettings(): Boolean {
+        // Read before the clear below, which also empties searchItemsSettings when the caller
+        // passed the shared list itself.
+        val hasSettingsToSave = searchItemsSettings.size > 0
+        if (hasSettingsToSave) {
             for (searchSetting in searchItemsSettings){
                 searchItemsSettingsService.createOrUpdate(searchSetting)
             }
@@ -51,9 +71,10 @@
             // to save.
             ActionShowSearchItemsSettings.searchItemsSettingsToUpdate.clear()
         }
+        return hasSettingsToSave
     }
 
-    private fun verifyIfAtLeastOneCriteriaForConsult(){
+    private fun verifyIfAtLeastOneCriteriaForConsult(showItems: Boolean){
         if (!searchItemsSettingsService.existsAtLeastOneCriteriaForConsult(currentSection.id)) {
             MaterialDesignShowMessageService.getInstance(currentActivity)
                 .showSimpleMessage(
@@ -65,21 +86,25 @@
             )
 
         } else {
-            // Dismissing the dialog and showing the items both happen on the UI thread, with
-            // ActionShowItemsMD run directly on that thread.
+            // Dismissing the dialog and, if requested, showing the items both happen on the UI
+            // thread, with ActionShowItemsMD run directly on that thread.
             currentActivity.runOnUiThread(object : Runnable {
                 override fun run() {
                     dialog.dismiss()
-                    ActionShowItemsMD(activity).executeOnCurrentThread()
+                    if (showItems) {
+                        ActionShowItemsMD(activity).executeOnCurrentThread()
+                    }
                 }
             })
         }
     }
 
     override fun doAction() {
-        saveSearchItemsSettings()
-        saveAdditionalSettings()
-        verifyIfAtLeastOneCriteriaForConsult()
+        // Both saves must always run, so their results are combined only afterwards.
+        val settingsSaved = saveSearchItemsSettings()
+        val additionalTypeChanged = saveAdditionalSettings()
+        val changed = settingsSaved || additionalTypeChanged
+        verifyIfAtLeastOneCriteriaForConsult(changed || !showItemsOnlyIfChanged)
     }
 
     override fun saveStateForRestore() {}
